The sword checks pin each tool material but say nothing about the sword items themselves beyond durability, tool class and tab. A sword could pick up a wrong translation key, stack like a plain item, lose its material's enchantability or mine dirt faster than normal, and the suite would still pass. The swords should be held to the same item-level checks that the plain items already get.

Today assertSword reads the tool material back through func_150932_j and compares its name, harvest level, durability, efficiency, damage and enchantability against one expected string. It then checks that func_77612_l equals the material's durability, that the tool classes are just "sword", and that the creative tab is right. The plain items test is stricter about the item itself. For each item it builds one line from the translation key, stack limit, max damage, enchantability, use duration and destroy speed on dirt, and it passes the registry path as the failure message. None of that is asked of the swords, so a sword registered with the wrong unlocalized name, left stackable, or made unenchantable would go unnoticed.

I will extend assertSword instead of adding a separate test with its own list of swords. All four swords already go through that helper, and so does any sword added later. The helper also already has the material, so the expected values can come from m and the numbers do not need repeating. I will follow the plain items layout: take the registry path through func_110623_a and compare "item." + name against func_77658_a. That keeps the two tests in step. A sword should report a stack limit of 1 from func_77639_j. Its enchantability from func_77619_b should equal m.func_77995_e(), because the material string already pins that figure for each sword. Its destroy speed on Blocks.field_150346_d's default state should be 1.0. That is the same dirt probe the plain items use, and a sword only speeds up on webs and plants. I leave out the use duration because I am not sure what a sword reports there, and the check should only state what I am confident of.

The existing durability assertion stays as it is. The new line repeats the figure, but nothing is loosened. The ItemStack built for getToolClasses can be pulled into a local and reused for the destroy-speed call, so both checks use the same stack. The tab assertion does not change.

For MCreatorAxe the material string is "AXE 3 300 25.0 80.0 18", so the new line expects "item." + name + " 1 300 18 1.0". For MCreatorHadesSceptre, with "HADESSCEPTRE 3 10000 30.5 11.0 25", it expects "item." + name + " 1 10000 25 1.0". Today neither sword is checked for any of these values except the durability. With the change, a stackable axe would fail with its registry path as the message and show 64 where 1 was expected.

One thing still has to be confirmed against the mod's sword classes: that they take their unlocalized name from the registry path the same way the plain items do. The plain items test suggests that MCreator items are set up that way, so I expect the same of the swords, but it remains an inference.

@@ -52,7 +52,11 @@
 		Item.ToolMaterial m = Item.ToolMaterial.valueOf(((ItemSword) sword).func_150932_j());
 		assertEquals(material, m + " " + m.func_77996_d() + " " + m.func_77997_a() + " " + m.func_77998_b() + " " + m.func_78000_c() + " " + m.func_77995_e());
 		assertEquals(m.func_77997_a(), sword.func_77612_l());
-		assertEquals(Collections.singleton("sword"), sword.getToolClasses(new ItemStack(sword, 1)));
+		ItemStack stack = new ItemStack(sword, 1);
+		String name = sword.getRegistryName().func_110623_a();
+		assertEquals(name, "item." + name + " 1 " + m.func_77997_a() + " " + m.func_77995_e() + " 1.0", sword.func_77658_a() + " " + sword.func_77639_j() + " "
+				+ sword.func_77612_l() + " " + sword.func_77619_b() + " " + sword.func_150893_a(stack, Blocks.field_150346_d.func_176223_P()));
+		assertEquals(Collections.singleton("sword"), sword.getToolClasses(stack));
 		assertSame(tab, sword.func_77640_w());
 	}
 
